The deliver-apply list container always opens on the "待申请" (pending) tab. A caller that sends the user here from somewhere else, such as a notification about applications already archived, cannot choose which tab is shown first. The user then has to click over by hand.

Openers should be able to pick the starting tab in one of two ways. They can name the tab key in a custom parameter `eafc_init_tab`, or give a status in `eafc_init_status` and let the container find the tab for it. When neither is given, or the value is not recognised, the container should still open on the pending tab as it does today.

Today `beforeBindData` ends with `tab.activeTab("eafc_tabpageap")`, and the comment says the pending tab is the default. Nothing else decides which tab is active when the container opens. The form's own show parameter is never read, so whatever custom parameters the opener passes are ignored. The default is therefore also the only possible outcome. That is the gap: there is no way to open this container directly on "已申请" or "已归档".

The container already holds the mapping that this needs. `TAB_STATUS_MAP` links each of the three tab page keys to the status value its embedded list filters on. Opening on a given tab can therefore be expressed in either of two forms. One is the tab key itself. The other is a status, which can be looked up in reverse through the same map. I want to support both. A caller that works with deliver applications more likely holds a status value than a layout key, while a caller tied to the page layout may prefer the key.

For the parameter names I deliberately avoid reusing `eafc_status`. That key is what this container passes down to the embedded list through `setCustomParam`. Some existing opener may well already pass an `eafc_status` to the container for unrelated reasons, and reading that key would silently change which tab those users land on. Fresh names, `eafc_init_tab` and `eafc_init_status`, make the new behaviour strictly opt-in. I expose them as public constants next to `FORM_PAGEID_CACHE`, so that Java openers can refer to them instead of retyping strings. The default tab key also becomes a named constant, `DEFAULT_TAB_KEY`, because it is now used as the fallback in `resolveInitialTab` rather than as a single literal in `beforeBindData`.

The resolution lives in one private method, `resolveInitialTab`, and `beforeBindData` calls it instead of passing the literal. The order is: the tab key if present and known, then the status if present and matching, otherwise the default. A known tab key is checked with `TAB_STATUS_MAP.containsKey`. This means a misspelled or obsolete key cannot make `activeTab` target a tab page that does not exist. The status is matched against the map's values. The three entries come from three different `EafcDeliverApplyConstant.Status` values, so at most one tab matches, and the HashMap's iteration order does not matter. When both parameters are given, the explicit tab key wins. It is the more specific request, and the rule is simple to document.

I read the parameters as `Object` and convert them with `String.valueOf`. `getCustomParam` is generic, and an opener may put in something that is not a `String`. A blind cast could throw a ClassCastException while the form is binding. Converting and then looking up in the map simply fails to match and falls through to the default, which is the behaviour I want for bad input.

For example, suppose an opener sets `eafc_init_tab` to "eafc_tabpageap11". Under the current lines the container activates "eafc_tabpageap" regardless. Under the new lines `resolveInitialTab` returns "eafc_tabpageap11", so the archived tab is active from the start. Now suppose the opener sets only `eafc_init_status` to `EafcDeliverApplyConstant.Status.STATUS_2.getValue()`. Today that is again "eafc_tabpageap". With the change the reverse lookup finds "eafc_tabpageap1". Finally, suppose `eafc_init_tab` is "foo" and no status is given. The key check fails, the status is null, and the result is "eafc_tabpageap", exactly as before.

The rest of the container should need no change. The tab's list is opened in `tabSelected`, keyed by whatever `tabKey` the event carries. Activating a different tab in `beforeBindData` should therefore, probably by the same mechanism that opens the pending list today, open the selected tab's list with its own status filter and page-cache entry. That mechanism is `activeTab` leading to a tab selection event, and it is still worth checking on the platform that it fires for a non-default tab as well. `refreshCurrentTab` and `closedCallBack` do not care which tab came first.

The comment on `TAB_STATUS_MAP` says the map feeds the filter and the list's custom parameter. Once the map also decides the opening tab, that description is incomplete. I extend it to mention that an opening tab key must appear in the map, and that opening statuses are looked up against its values. The inline comment on `activeTab` in `beforeBindData` also changes. It should now say the pending tab is the default that callers can override, rather than implying it is always selected.

Edge cases worth noting. An empty string for either parameter does not match any key or value, so it falls back. A parameter value of the wrong type, such as a number, is stringified and will not match the current keys. Whether a status matches depends on the exact string form of the enum value, which is the same form the list filter already uses, so the two stay consistent. Openers that pass neither parameter see no difference at all, which keeps every existing entry point working unchanged.

A test should pin down four cases: no parameters gives "eafc_tabpageap"; a valid tab key is honoured; a valid status maps to its tab; and an unknown key together with a valid status still picks the status's tab, while an unknown key alone gives the default. It should also check that a valid key beats a conflicting status, since that precedence is the documented rule.

@@ -30,10 +30,28 @@
      */
     public static final String FORM_PAGEID_CACHE = "page_id_cache";
 
+    /**
+     * Tab activated when the container opens without a usable initial tab or status parameter.
+     */
+    public static final String DEFAULT_TAB_KEY = "eafc_tabpageap";
+
+    /**
+     * Optional custom parameter of this form: the key of the tab to activate when it opens.
+     * Ignored unless the key is one of the keys of TAB_STATUS_MAP.
+     */
+    public static final String INIT_TAB_PARAM = "eafc_init_tab";
+
+    /**
+     * Optional custom parameter of this form: a status whose tab is activated when it opens.
+     * Only consulted when INIT_TAB_PARAM does not name a known tab.
+     */
+    public static final String INIT_STATUS_PARAM = "eafc_init_status";
+
 
     /**
      * Maps each tab page key to the status its list filters on. A tab key missing here gives a
-     * null status to both the filter and the custom parameter.
+     * null status to both the filter and the custom parameter. An opening tab key must be one of
+     * these keys, and an opening status is looked up against these values.
      */
     public static final Map<String, String> TAB_STATUS_MAP = new HashMap<String, String>() {
         {
@@ -63,7 +81,32 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         Tab tab = this.getControl("eafc_tabap");
-        tab.activeTab("eafc_tabpageap"); //默认选中待申请页签
+        tab.activeTab(resolveInitialTab()); //默认选中待申请页签，调用方可通过参数指定初始页签
+    }
+
+    /**
+     * @Description 根据打开参数确定初始页签，参数缺失或无法识别时回到待申请页签
+     **/
+    private String resolveInitialTab() {
+        // An explicit tab key wins over a status when both are given.
+        Object tabParam = getView().getFormShowParameter().getCustomParam(INIT_TAB_PARAM);
+        if (tabParam != null) {
+            String tabKey = String.valueOf(tabParam);
+            if (TAB_STATUS_MAP.containsKey(tabKey)) {
+                return tabKey;
+            }
+        }
+        // Each tab filters on a different status, so at most one tab matches.
+        Object statusParam = getView().getFormShowParameter().getCustomParam(INIT_STATUS_PARAM);
+        if (statusParam != null) {
+            String status = String.valueOf(statusParam);
+            for (Map.Entry<String, String> entry : TAB_STATUS_MAP.entrySet()) {
+                if (status.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return DEFAULT_TAB_KEY;
     }
 
 
